The method that adds an article to Readability packs two round trips into one deeply nested block. It saves the bookmark, checks its status, reads the location header and builds the second address. Then it fetches the article, checks a second set of statuses and parses the body. Each status check repeats `response.getCode()` once per accepted code. This makes the flow hard to follow and easy to get wrong when a status is added or changed. The two steps should be separate and readable, and callers must see exactly the same results, nulls and logging as now.

Today `addArticle` does all of its work inside one `try` block. It builds a POST to `App.BOOKMARK_URL` with the `url` body parameter and sends it through `executeRequest`. It then tests the code with three comparisons joined by `||`: ACCEPTED, OK and CONFLICT. Inside that branch it reads the `X-Article-Location` header, concatenates it onto `App.BASE_URL` and sends a GET. It reuses the same `response` variable for the answer. A nested `if` then makes two more comparisons, OK and ACCEPTED, before parsing the body with `fromJSONObject`. Two levels of nesting and five calls to `getCode()` carry what is really a simple two-step sequence.

The awkwardness has two parts. First, the acceptable status set is written out longhand as a chain of equality tests, once for each step. Second, the two steps share one method and one `response` variable. The reader has to track which response is which, and which comment belongs to which request. Nothing is broken. But a maintainer who has to add, say, 201 to the accepted set or change the fetch step must edit inside the nesting and keep the long conditions balanced.

I want three small private pieces. The first is a status helper that takes a response and the codes that count as success and says whether the response carries one of them. The second is a method for the bookmark step that returns the address of the saved article. The third is a method for the fetch step that returns the parsed article. `addArticle` then reads as save, then fetch if the save was accepted, with the existing `catch` and `return` untouched.

The one subtle part is keeping the behaviour of a missing header. Today, if the POST succeeds but `X-Article-Location` is absent, `getHeader` returns null and `App.BASE_URL.concat(null)` throws a NullPointerException. The `catch` logs it through `Log.e` and the method returns null. Suppose the bookmark step returned the raw header value and used null to mean "refused". A missing header would then look like a refusal. The method would return null silently, and the log line would disappear. That is a visible difference. So the bookmark step returns the already concatenated address. It returns null only when the status is not in the accepted set, and it still calls `concat` on the header value, so the missing-header case throws exactly as before. Since `concat` never returns null, a null from this step unambiguously means the status was refused.

I also considered keeping the header read in `addArticle` and extracting only the status checks. That removes the repeated comparisons but leaves the nesting and the reused `response`, which is the harder part to read. I also considered folding both requests into one generic "send and check" helper. The two requests differ in verb, body parameter and what they return on success: a header for one, a body for the other. Such a helper would need extra parameters or callbacks and would be harder to read than two short named steps. Moving service construction or token fetching out of `executeRequest` is a different concern. It would change how many HTTP calls happen, so I leave `executeRequest` alone. Its comment that one `addArticle` call makes four HTTP requests stays true, because both steps still go through it once each.

For the status helper I use an `int...` varargs parameter and a plain loop over it, compared against `response.getCode()` read once. The `HttpCode` constants are probably plain `int` values. Even if they are boxed, passing them to an `int...` parameter still compiles through unboxing. The call sites read `hasStatus(response, HttpCode.ACCEPTED, HttpCode.OK, HttpCode.CONFLICT)` and `hasStatus(response, HttpCode.OK, HttpCode.ACCEPTED)`. These list the same codes the current conditions test. Order within the set does not matter for a membership test.

The fetch step declares `throws JSONException`, because `fromJSONObject` and the `JSONObject` constructor throw it. Runtime failures from `executeRequest`, such as network or signing errors, are unchecked today and propagate the same way. Everything still lands in the single `catch (Exception e)` in `addArticle`, which logs with `String.valueOf(e.getMessage())` and sets the article to null. Because I leave that block and the final `return article;` as they are, the logging text and the null result for every failure stay the same.

The comments need attention too. The note that "Any other status, for example 401, leaves the result null" moves into the bookmark step as a statement that such statuses mean the bookmark was not saved. The `addArticle` comment says a refused bookmark or fetch gives null without an exception. The missing-header comment must now say that the exception is caught by `addArticle`, because the throw happens one frame deeper. The "second request must return 200 or 202" comment becomes simply "the request", since inside the fetch step there is only one.

Take two examples. Suppose the POST answers 409 CONFLICT with the location header present, and the GET answers 200 with a complete JSON body. Today the first `||` chain matches on its third comparison, the nested check matches OK, and a populated `ArticleModel` comes back. With the new lines, `hasStatus` finds 409 in the first set, so the bookmark step returns the concatenated address. The fetch step then finds 200 in its set and returns the same parsed model. Now suppose the POST answers 401. Today neither condition matches, so `article` stays null and nothing is logged. With the new lines the bookmark step returns null, `addArticle` skips the fetch, and it returns null, again with nothing logged.

Another edge case is a GET that answers 409. Today the nested condition tests only OK and ACCEPTED, so the body is not parsed and null is returned. The fetch set keeps exactly those two codes, so 409 on the second request still gives null. Another case is an accepted status with a JSON body missing `title`. `fromJSONObject` throws, the exception travels up out of the fetch step, and `addArticle` logs it and returns null, just as today.

The public surface does not move. `addArticle` keeps its signature and its `@Override`, and `ArticleServiceImpl` keeps constructing `ReadabilityServiceImpl` directly and calling through the interface. No imports change, since `JSONException`, `JSONObject`, `OAuthRequest`, `Response`, `Verb` and `HttpCode` are already imported. A test with a stubbed `executeRequest` or a mocked server should pin down several cases: the three accepted bookmark codes each lead to a fetch, and any other code skips it. A fetch with 200 or 202 parses the body and anything else gives null. A missing location header still produces a logged exception and a null result rather than a silent null.

@@ -32,27 +32,11 @@
     public ArticleModel addArticle(Context context, String articleUrl) {
         ArticleModel article = null;
         try {
-            // Send an HTTP request through Readability API to save a new article.
-            OAuthRequest articleRequest = new OAuthRequest(Verb.POST, App.BOOKMARK_URL);
-            articleRequest.addBodyParameter("url", articleUrl);
-            Response response = executeRequest(context, articleRequest);
-
-            // Any other status, for example 401, leaves the result null without an exception.
-            if (response.getCode() == HttpCode.ACCEPTED || response.getCode() == HttpCode.OK
-                    || response.getCode() == HttpCode.CONFLICT) {
-                // If this header is missing, concat throws. The exception is caught and the method
-                // returns null.
-                String articleLocation = response.getHeader("X-Article-Location");
-                OAuthRequest addArticleRequest =
-                        new OAuthRequest(Verb.GET, App.BASE_URL.concat(articleLocation));
-                // Fetch the saved article from the location returned by the first request
-                response = executeRequest(context, addArticleRequest);
-
-                // The second request must return 200 or 202 before its body is parsed.
-                if (response.getCode() == HttpCode.OK || response.getCode() == HttpCode.ACCEPTED) {
-                    JSONObject jsonObject = new JSONObject(response.getBody());
-                    article = fromJSONObject(jsonObject);
-                }
+            // Save the article first, then fetch it from the location the server gives back.
+            // A refused bookmark or a refused fetch leaves the result null without an exception.
+            String savedArticleUrl = saveBookmark(context, articleUrl);
+            if (savedArticleUrl != null) {
+                article = fetchArticle(context, savedArticleUrl);
             }
         } catch (Exception e) {
             // Network, signing and JSON errors all end up here and give a null article.
@@ -61,6 +45,63 @@
         }
 
         return article;
+    }
+
+    /**
+     * Save an article as a bookmark on the Readability server
+     *
+     * @param context the Context
+     * @param articleUrl the URL of the article to save
+     * @return the URL of the saved article, or null if the server refused the bookmark
+     */
+    private String saveBookmark(Context context, String articleUrl) {
+        OAuthRequest request = new OAuthRequest(Verb.POST, App.BOOKMARK_URL);
+        request.addBodyParameter("url", articleUrl);
+        Response response = executeRequest(context, request);
+
+        // Any other status, for example 401, means the bookmark was not saved.
+        if (!hasStatus(response, HttpCode.ACCEPTED, HttpCode.OK, HttpCode.CONFLICT)) {
+            return null;
+        }
+        // If this header is missing, concat throws. The exception is caught by addArticle,
+        // which then returns null.
+        return App.BASE_URL.concat(response.getHeader("X-Article-Location"));
+    }
+
+    /**
+     * Fetch a saved article from the Readability server
+     *
+     * @param context the Context
+     * @param savedArticleUrl the URL of the saved article
+     * @return the article, or null if the server refused the request
+     * @throws JSONException if the body is not valid JSON or a required field is missing
+     */
+    private ArticleModel fetchArticle(Context context, String savedArticleUrl)
+            throws JSONException {
+        Response response = executeRequest(context, new OAuthRequest(Verb.GET, savedArticleUrl));
+
+        // The request must return 200 or 202 before its body is parsed.
+        if (!hasStatus(response, HttpCode.OK, HttpCode.ACCEPTED)) {
+            return null;
+        }
+        return fromJSONObject(new JSONObject(response.getBody()));
+    }
+
+    /**
+     * Check whether a response carries one of the expected HTTP status codes
+     *
+     * @param response the HTTP response
+     * @param expectedCodes the status codes that count as success
+     * @return true if the response code is one of the expected codes
+     */
+    private static boolean hasStatus(Response response, int... expectedCodes) {
+        int code = response.getCode();
+        for (int expectedCode : expectedCodes) {
+            if (code == expectedCode) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
